When updating the custom say-hi settings fails or behaves oddly, the log holds nothing about what was sent or how the call ended. Please make each update traceable: which fields it carried, whether the chosen upload file actually exists, what kind of result came back and how long it took. The message text and file name must stay out of the log, and callers must get the same result as today.

At present sendSayHi passes six positional parts to updateCustomSayHi and returns whatever awaitRequest gives, without recording anything. The weakest spot is the upload: fileLoad is built whenever bean.file is not null, with no check that the file is still on disk. okhttp opens a file only when it writes the body, so a path that has gone stale shows up late, as a failed call that looks much like a network problem. SayHiSettingViewModel only hands over the bean and receives the response, so the repository, which builds the parts, is the right place to record what went into the request.

I want one line before the call and one after it, both carrying the same short summary of the bean, plus a warning when bean.file is set but isFile is false. The summary comes from the bean rather than from the RequestBody values, because a RequestBody does not print its content usefully. Text is reduced to its length and the file to its size, since the greeting is the user's own writing and a file name can be personal too. The short settings go in as values, and null there shows that the field was not set.

For the result I log only the simple class name. HttpResult probably has separate types for success and failure, which still has to be checked, but the class name is safe either way, whereas printing the whole object could put the response body in the log. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock.

Take a bean with status 1, msg_type "text", text "hello", category 2, and neither target_sex nor file. Today it leaves no trace. With the change, the first line reads "sendSayHi: sending status=1, msg_type=text, text=5 chars, category=2, target_sex=null, file=none". If the same bean points at a deleted file, the summary ends in "file=0 bytes", because File.length() returns 0 for a missing file, and the warning follows. An existing empty file also shows 0 bytes but gives no warning, so the two cases stay distinguishable. A directory does trigger the warning, which is why its wording covers both a missing path and something that is not a regular file.

The warning must not stop the request: the call still goes out and the caller gets the same HttpResult object. If awaitRequest throws, for example on cancellation, the exception passes through as before and the closing line is simply absent, so a lone "sending" line is itself a clue. A test should attach a handler to the logger and pin down three things: the warning appears only for a file that is missing or not a regular file, neither the text nor the file name occurs in any message, and the returned result is the one awaitRequest produced.

@@ -14,8 +14,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.logging.Logger
 
 class SayHiRepository {
+
+    private val logger = Logger.getLogger("SayHiRepository")
 
     /**
      * 拉取设置
@@ -41,12 +44,34 @@
         // The file is attached as form field "file" under its own name only when bean.file is set.
         val fileLoad = bean.file?.let { RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it) }
         val file = if(fileLoad!=null )MultipartBody.Part.createFormData("file", bean.file?.name, fileLoad) else null
+        val summary = describeRequest(bean)
+        logger.info("sendSayHi: sending $summary")
+        // The file is only opened while the body is written, so a stale path would otherwise
+        // look like an ordinary request failure.
+        if (bean.file?.isFile == false) {
+            logger.warning("sendSayHi: upload file is missing or not a regular file")
+        }
+        val startedAt = System.nanoTime()
         // Arguments are positional, so their order must match the parameter order of
         // updateCustomSayHi.
-        return RetrofitProvider.instance
+        val result: HttpResult<*> = RetrofitProvider.instance
                 .getInstanceForClass(CustomSayHiApi::class.java)
                 .updateCustomSayHi(msg_type,status,text_message,target_sex,category,file)
                 .awaitRequest()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("sendSayHi: ${result.javaClass.simpleName} after $elapsedMs ms for $summary")
+        return result
+    }
+
+    /**
+     * 请求摘要，仅用于日志
+     */
+    private fun describeRequest(bean: CustomSayhiRequestBean): String {
+        // Only sizes for the text and the file: their content and name are user data.
+        val text = bean.text?.let { "${it.length} chars" } ?: "none"
+        val file = bean.file?.let { "${it.length()} bytes" } ?: "none"
+        return "status=${bean.status}, msg_type=${bean.msg_type}, text=$text, " +
+                "category=${bean.category}, target_sex=${bean.target_sex}, file=$file"
     }
 
 }
